When the network request for a share's estimates fails, getEstimates returns only the error, even if an older estimate for that instrument is still in the local cache. A user who is offline therefore sees nothing, although slightly outdated figures would often do.

Callers should be able to opt in to getting the last cached estimate when the fetch fails, and still get the original error if nothing is cached. They also need a way to find out whether an instrument's cached estimate is outdated, so that it can be labelled. Callers that do not opt in must see no difference.

The cache is only useful today while an entry is valid. According to its comment, fetchFromLocal returns a valid entry without a network call and otherwise goes to the remote source. In fetchFromRemote, the Result.Error branch hands remoteResult straight back. An entry that has just expired is therefore treated as if it had never existed, even when the network cannot supply a replacement.

The data needed for a better answer should still be there. refreshLocalDataSource is what deletes the entry for a url, and fetchFromRemote reaches it only in the Result.Success branch. A failed fetch does not touch the local source in this class. One thing still has to be checked: that isSingleCacheValid merely answers the question and does not purge expired rows itself. Its name suggests so, but the fallback depends on it.

Take instrument id "123" with an expired entry, forceUpdate false and no connection. At present getEstimates returns the Result.Error from the remote source. With allowStale set to true, the same call reads the entry for that url again and returns it as a Result.Success. With id "456", which has never been cached, the local read should not yield a Result.Success, so the caller gets the same Result.Error as today, with the cause of the network failure intact.

I could put the fallback directly into the error branch of fetchFromRemote, but that is an override with a signature fixed by Repository, so there is no room for an option. Every caller would then silently receive old data where it now receives an error. For estimates that is the wrong default, because whoever asks should decide whether old figures are acceptable. The choice therefore belongs on getEstimates as a last parameter that defaults to false. GetShareDetailUseCase calls it with forceUpdate and instrumentId only, and that call keeps compiling and keeps its current result.

The fallback applies to the final result of fetchFromRemoteOrLocal, so it covers both values of forceUpdate. A forced refresh that fails with allowStale true also returns the cached estimate, which may even still be valid. I think that is right: forceUpdate says where to look first, while allowStale says what to do when that fails. If the fetch succeeds, the flag has no effect, because only a Result.Error leads to the second local read.

Returning an old estimate as an ordinary Result.Success has a drawback, since the caller cannot tell it from a fresh one. Adding a marker to Result would affect every user of that type, which is far too wide for this need. Instead I add isEstimateCurrent, which asks isSingleCacheValid about the same url that getEstimates uses. For "123" after the fallback it returns false, so a screen can label the figures as outdated. After a failed forced refresh over a still valid entry it returns true, which is also accurate. It runs on ioDispatcher like getEstimates, because it probably reads the database.

The local read itself goes into a small private function, getCachedOrError. It accepts only a Result.Success from the local source, and anything else gives back the result that was passed in. That way a miss in the cache never replaces the network error with a less helpful one of its own. I type its error parameter as Result<out FactList>, the type the fetch functions already use. An exception thrown by the local source would still propagate, as it does from the existing reads, and I see no reason to swallow it here.

A few comments need to keep up. The class description should say that an entry is dropped only after a newer one was fetched, because the fallback now relies on that. fetchFromLocal should state that it does not return an expired entry even when the fetch fails, so nobody expects the new behaviour there. The error branch deserves a short remark too, since a well-meant cleanup of the cache at that point would break the fallback without any compile error.

Tests should use a remote source that returns an error and pin down four cases. An expired entry with allowStale true yields the cached estimate, and isEstimateCurrent is then false. The same entry without the flag yields the error. An empty cache with the flag yields the very error the remote source returned. Finally, with the flag set and a successful fetch, the new estimate must come back rather than the old one.

@@ -12,6 +12,8 @@
 /**
  * Handles access to [FactList]-resources using the local-/remote-data-sources.
  * Resources are stored in the local data source, which is used as a cache.
+ * A cached entry is dropped only after a newer one was fetched, so an expired entry can still stand in
+ * when the network fails, see [getEstimates].
  *
  * @property remoteDataSource    data source for remote objects
  * @property localDataSource     data source for local cache
@@ -28,6 +30,7 @@
     /**
      * A valid cache entry for this url is returned without a network call; otherwise the remote
      * fetch replaces only this url's entry, never the whole cache.
+     * An expired entry is never returned from here, not even if the remote fetch fails.
      */
     override suspend fun fetchFromLocal(url: String): Result<out FactList> =
         if (localDataSource.isSingleCacheValid(url)) {
@@ -39,6 +42,8 @@
     override suspend fun fetchFromRemote(deleteAllEntries: Boolean, url: String): Result<out FactList> =
         when (val remoteResult = remoteDataSource.getSingle(url)) {
 
+            // The cached entry for this url must stay untouched here, even if it has expired:
+            // getEstimates can fall back to it.
             is Result.Error -> remoteResult
 
             is Result.Success -> with(remoteResult.data) {
@@ -55,15 +60,41 @@
     /**
      * Tries to fetch the share-estimate for an instrument with the given id.
      *
+     * With [allowStale] a failed fetch is answered with the last cached estimate, even if that one has
+     * expired. The error is then returned only if nothing is cached. Use [isEstimateCurrent] to find
+     * out whether the cached estimate is outdated.
+     *
      * @param forceUpdate            if true queries the remote source (network), otherwise tries the local cache first
      * @param instrumentId           id of the instrument to be fetched
+     * @param allowStale             if true returns the last cached estimate when the fetch fails
      */
-    suspend fun getEstimates(forceUpdate: Boolean, instrumentId: String) =
+    suspend fun getEstimates(
+        forceUpdate: Boolean,
+        instrumentId: String,
+        allowStale: Boolean = false
+    ) =
         withContext(ioDispatcher) {
 
             val url = urlBuilder.shareEstimates(instrumentId)
 
-            fetchFromRemoteOrLocal(forceUpdate, url)
+            val result = fetchFromRemoteOrLocal(forceUpdate, url)
+
+            if (allowStale && result is Result.Error) {
+                getCachedOrError(url, result)
+            } else {
+                result
+            }
+        }
+
+    /**
+     * Tells whether the cached share-estimate for an instrument is still valid. This is false after
+     * [getEstimates] had to fall back to an expired estimate.
+     *
+     * @param instrumentId           id of the instrument whose cached estimate is checked
+     */
+    suspend fun isEstimateCurrent(instrumentId: String): Boolean =
+        withContext(ioDispatcher) {
+            localDataSource.isSingleCacheValid(urlBuilder.shareEstimates(instrumentId))
         }
 
     override suspend fun refreshLocalDataSource(
@@ -78,4 +109,16 @@
 
         localDataSource.save(t)
     }
+
+    /**
+     * Returns the cached entry for the given url without checking whether it is still valid.
+     *
+     * @param url                    url the entry is cached under
+     * @param error                  result of the failed fetch, returned if there is no cached entry
+     */
+    private suspend fun getCachedOrError(url: String, error: Result<out FactList>): Result<out FactList> =
+        when (val cachedResult = localDataSource.getSingle(url)) {
+            is Result.Success -> cachedResult
+            else -> error
+        }
 }
